A dynamic slot lets callers attach word lists but gives no way to take one off again. A caller that no longer wants a list's words in a slot has to build a new slot and copy everything else over. Detaching should be possible. A slot that lost a list must also not be rebuilt with an update or skip-existing mode, because the compiled slot would keep the detached list's words. Until a full rebuild of the slot has been accepted, the slot should report that it needs one.

The slot keeps its attached lists in wordLists. The only way in is attachWordList, which adds a list unless an equal one is already there, and nothing ever takes a list out. clear() empties only the direct words, and its comment says the attached lists stay. A caller that wants to stop feeding a list into a slot has no operation for it. The only path is a fresh DynamicSlot with the same id, domain and mode, then re-adding the direct words and re-attaching every list except the unwanted one.

Removing the list from wordLists is the easy part. The harder part is what the slot reports afterwards. getRebuildType returns the stored mode unless the mode is already 0 or an attached list says fullUpdateRequired. From what I know of the recognizer, it skips a slot that already exists when the mode is DYNAMICSLOT_REBUILD_SKIP_EXISTING. Otherwise it asks for the full set only when the slot is new or the mode is DYNAMICSLOT_REBUILD_FULL. With update or skip-existing, nothing would remove the detached list's words from the compiled slot. The list is no longer among the iterators, so it yields no remove actions either. A plain remove from wordLists would therefore leave stale words in recognition with no sign of trouble.

So detaching has to leave a mark that forces mode 0 until a full rebuild has really happened. A single boolean is the first idea, set on detach and cleared when a full iteration finishes. It breaks when an iterator is created, then a list is detached, and then that older iterator finishes. Clearing the flag at that point would drop a detach the iteration never covered. I use two counters instead. detachCount goes up on every successful detach. rebuiltDetachCount records the detachCount that the last accepted full rebuild had seen. The slot needs a full rebuild while the two differ. Each WordIterator records detachCount when it is created. On success it moves rebuiltDetachCount up to that recorded value, taking the maximum so that an older iterator finishing late cannot move it back.

The WordIterator decides when a rebuild counts as done. It is static and has no reference to its slot, so its private constructor also takes the owning slot. Only getWords calls that constructor, so the wider signature stays internal. It also stores whether it was built for the full set. finished(acceptChange) settles the pending detach only under three conditions. acceptChange must be true, the iterator must be a full-set one, and nextAction must be null. computeNextAction returns null once the direct words are used up and every list iterator has moved to exhaustedIterators, but also as soon as the next direct word is null, which addWords does not reject. So a null nextAction means the iteration was drained to the end unless a null word was added. An iteration stopped early is already not settled for lists it never reached, and for the same reason it does not settle the detach. A modified-set iteration never settles it, because it does not replace the slot's content.

getRebuildType keeps its shape. Inside the rebuildMode != 0 branch, a pending full rebuild returns 0 before the loop over the lists. Mode 0 is still returned as is. The RebuildModes comment still holds, since 0 stays the only value the method can substitute for the stored one.

detachWordList(WordList) returns a boolean. It uses List.remove(Object), which relies on WordList.equals just as the contains check in attachWordList does, so attach and detach agree on what "the same list" means. Because attachWordList never stores duplicates, removing the first equal entry removes the only one. If no equal list is attached, it returns false and leaves the counter alone, so a mistaken detach does not cause a needless full rebuild. I do not add a null check. remove(null) simply returns false unless a null was attached, which mirrors how attachWordList treats its argument.

The detached list itself is left alone. Its pending modifications are neither accepted nor discarded, because the slot cannot know whether the caller plans to attach it elsewhere or attach it again later. If it comes back, its modified iterator still sees those changes. The method comment says so, and it says when getRebuildType goes back to the stored mode.

I also add a public isFullRebuildPending(). Today a caller can only learn about a pending rebuild by noticing that getRebuildType returned 0, which could just as well mean a list asked for it or the mode is 0. getRebuildType goes through that method too, so the rule lives in one place.

The counters are left out of equals and hashCode on purpose. They describe the slot's state relative to the compiled recognizer, not its content. Two slots with the same lists and words should still compare equal. The hashCode comment is extended: detaching a list changes the hash just as attaching does, and the pending state is not compared. copy() carries both counters over. Grammar stores a copy of each slot, and the recognizer probably iterates those copies, so a copy made after a detach must still ask for a full rebuild. A full rebuild finished on the copy settles only the copy, which fits the existing shallow-copy design of separate lists and shared list objects.

JSON stays as it is. toJSON writes only id, domain, rebuildmode and the direct words, and changing that format could affect saved data. A slot rebuilt by createFromJSON has no attached lists and therefore nothing detached. Starting with both counters at zero is correct for it.

The WordIterator class comment promised that later addWord calls do not reach an existing iterator. Detaching behaves the same way, because the list iterators are taken when the iterator is built. The comment now names attachWordList and detachWordList as well. The comments on getWords and finished gain a sentence each on when a pending full rebuild is settled.

Take a slot "contact" in mode 2 with one attached list L whose fullUpdateRequired(false) is false. Today getRebuildType() gives 2, and there is no way to get rid of L. With the new code, detachWordList(L) returns true and getRebuildType() gives 0. getWords(true) then yields only the direct words, say anna and bob. Drained to the end and finished(true), the slot returns to 2. A second detachWordList(L) returns false and getRebuildType() stays 2. If the same iteration is stopped after anna and finished(true), or finished with false, getRebuildType() stays at 0.

Tests should pin down several points. Detaching an attached list returns true and a missing one returns false. getRebuildType moves 2 → 0 → 2 around a drained, accepted full iteration. Neither a modified-set iteration nor a partly drained one settles the detach. An iterator created before a detach does not clear it when it finishes later. copy() of a slot with a pending rebuild also reports 0. Equality with an otherwise identical slot that never had the list attached still holds.

@@ -39,6 +39,15 @@
      * stored as given.
      */
     private final int rebuildMode;
+    /**
+     * Counts the word lists detached so far. While it differs from rebuiltDetachCount, words of a
+     * detached list may still sit in the compiled slot, and getRebuildType forces a full rebuild.
+     */
+    private int detachCount;
+    /**
+     * The detachCount value seen by the latest full-set iteration that was drained and accepted.
+     */
+    private int rebuiltDetachCount;
 
     /**
      * Defaults to domain "normal" (Domains.DYNAMICSLOT_NORMAL) and rebuild mode 2, which is
@@ -73,6 +82,8 @@
         DynamicSlot copy = new DynamicSlot(this.id, this.domain, this.rebuildMode);
         copy.words.addAll(this.words);
         copy.wordLists.addAll(this.wordLists);
+        copy.detachCount = this.detachCount;
+        copy.rebuiltDetachCount = this.rebuiltDetachCount;
         return copy;
     }
 
@@ -85,8 +96,9 @@
     }
 
     /**
-     * Both lists take part in the hash and in equals, so adding a word or attaching a list changes
-     * hashCode. A slot must not be changed while it serves as a key in a hash-based set or map.
+     * Both lists take part in the hash and in equals, so adding a word, attaching a list or
+     * detaching one changes hashCode. A slot must not be changed while it serves as a key in a
+     * hash-based set or map. Whether a full rebuild is pending after a detach is not compared.
      */
     public final int hashCode() {
         int result = 1;
@@ -129,12 +141,17 @@
     }
 
     /**
-     * Mode 0 (full) is returned as is. For any other mode, the first attached list that reports it
-     * needs a full update forces 0. Example: mode 2 with one list whose fullUpdateRequired(false)
-     * is true yields 0; with no lists it yields 2.
+     * Mode 0 (full) is returned as is. For any other mode, a word list detached since the last
+     * accepted full rebuild forces 0, and so does the first attached list that reports it needs a
+     * full update. Example: mode 2 with one list whose fullUpdateRequired(false) is true yields 0;
+     * with no lists it yields 2, unless a list was detached and no full rebuild has been accepted
+     * since, which yields 0.
      */
     public int getRebuildType(boolean allowPartial) {
         if (this.rebuildMode != 0) {
+            if (this.isFullRebuildPending()) {
+                return 0;
+            }
             for (WordList list : this.wordLists) {
                 if (!list.fullUpdateRequired(allowPartial)) continue;
                 return 0;
@@ -145,10 +162,11 @@
 
     /**
      * getFullSet picks each list's full iterator when true and its modified iterator when false;
-     * the direct words are included in full either way.
+     * the direct words are included in full either way. A full-set iteration that is drained and
+     * then finished with acceptChange true settles a full rebuild pending after a detach.
      */
     public WordIterator getWords(boolean getFullSet) {
-        return new WordIterator(this.words, this.wordLists, getFullSet);
+        return new WordIterator(this, this.words, this.wordLists, getFullSet);
     }
 
     public boolean hasWordList() {
@@ -162,6 +180,30 @@
         if (!this.wordLists.contains(list)) {
             this.wordLists.add(list);
         }
+    }
+
+    /**
+     * Removes the attached list equal to the given one, again relying on WordList.equals. Returns
+     * false and changes nothing if no such list is attached. The list itself is left untouched:
+     * its pending changes are neither accepted nor discarded, so attaching it again later still
+     * sees them. Because the compiled slot may still hold the words of the detached list,
+     * getRebuildType returns 0 until a full-set iteration of this slot is drained and finished
+     * with acceptChange true.
+     */
+    public boolean detachWordList(WordList list) {
+        if (!this.wordLists.remove(list)) {
+            return false;
+        }
+        ++this.detachCount;
+        return true;
+    }
+
+    /**
+     * True while a detached word list may still be present in the compiled slot, that is, after a
+     * successful detachWordList and before the next accepted full-set iteration.
+     */
+    public boolean isFullRebuildPending() {
+        return this.detachCount != this.rebuiltDetachCount;
     }
 
     /**
@@ -251,16 +293,23 @@
 
     /**
      * Takes a snapshot of the slot's direct words at construction, plus one iterator per attached
-     * list, so later addWord calls on the slot do not reach an existing iterator. The next action
-     * is computed one step ahead, so hasNext has no side effects.
+     * list, so later addWord, attachWordList or detachWordList calls on the slot do not reach an
+     * existing iterator. The next action is computed one step ahead, so hasNext has no side
+     * effects.
      */
     public static class WordIterator {
         private final LinkedList<Word> words = new LinkedList();
         private final LinkedList<WordList.WordIterator> iterators = new LinkedList();
         private final LinkedList<WordList.WordIterator> exhaustedIterators = new LinkedList();
+        private final DynamicSlot owner;
+        private final boolean fullSet;
+        private final int detachCount;
         private WordAction nextAction;
 
-        private WordIterator(List<Word> words, List<WordList> wordLists, boolean getFullSet) {
+        private WordIterator(DynamicSlot owner, List<Word> words, List<WordList> wordLists, boolean getFullSet) {
+            this.owner = owner;
+            this.fullSet = getFullSet;
+            this.detachCount = owner.detachCount;
             if (words != null) {
                 this.words.addAll(words);
             }
@@ -295,9 +344,14 @@
 
         /**
          * Only lists whose iterators were fully drained are settled. Iterators not yet reached,
-         * for example because iteration stopped early, are neither accepted nor discarded.
+         * for example because iteration stopped early, are neither accepted nor discarded. A
+         * full-set iteration that was drained completely and is accepted also settles the full
+         * rebuild pending for lists detached before this iterator was created.
          */
         public void finished(boolean acceptChange) {
+            if (acceptChange && this.fullSet && this.nextAction == null) {
+                this.owner.rebuiltDetachCount = Math.max(this.owner.rebuiltDetachCount, this.detachCount);
+            }
             for (WordList.WordIterator wordIterator : this.exhaustedIterators) {
                 if (acceptChange) {
                     wordIterator.acceptChanges();
